The list of my records looks like a pull-to-refresh list, but pulling it does nothing. Both pull directions are switched on, yet no refresh action is attached, so nothing reloads. The only way to reload is to leave the screen or hit a network error and tap retry.

Pulling down should fetch the records again and replace the rows. The pull indicator should close when the reply or a failure arrives. A failed refresh should keep the rows already on screen and show a short message, rather than blanking the page into the error state. Pulling up should be turned off, because the list loads no further pages.

Right now `initListView` sets the list to `PullToRefreshBase.Mode.BOTH` and gives it `EmptyLoadingLayout` header and footer views, but no refresh listener. The comment above those lines says as much. The user can start a pull from either end. Without a listener the library has nothing to call, so the gesture does no work, and the only way back into `getNetWork` is the error view's retry tap.

`getNetWork` already does what a reload needs. On a reply with status code 200 it clears `list`, adds the new data and calls `adapter.notifyDataSetChanged()`. Because `list.clear()` runs first, calling it again replaces the rows rather than duplicating them. So the missing piece is small: a pull-down listener that calls `getNetWork`, plus a way to end the pull state once the request finishes.

For the listener I use the single-callback `PullToRefreshBase.OnRefreshListener<ListView>`, whose `onRefresh` just calls `getNetWork()`. The two-callback variant would make sense only if pulling up did something, and the `BYList` request takes no page or offset, so there is nothing more to load from the bottom. I therefore narrow the mode to `PULL_FROM_START`, so the user is no longer offered a pull-up that can never do anything.

I leave the footer layout call in place. It is harmless with pull-up off and keeps the setup unchanged apart from what the feature needs. The listener type needs `android.widget.ListView`, so that import is added. `PullToRefreshBase` is already imported.

Ending the pull state means calling `lv.onRefreshComplete()` in both `onSuccess` and `onFailed`. The same callbacks also serve the first load from `onCreate` and the retry from `onErrClick`, when no pull is active. As far as I recall the library, `onRefreshComplete` only acts when the view is actually refreshing, so calling it on every reply is probably a no-op in those cases. That is simpler than tracking where each request came from.

In `onSuccess` the call goes first, so the header closes even when the status code is not 200 and only a toast is shown. Everything else in `onSuccess` stays as it is. `statusView` is still set to `SUCCESS` on any reply.

Failure needs more thought. Today `onFailed` always sets `ViewStatus.NET_ERR`. On the first load that is right: there is nothing to show and the error view offers a retry. After a pull-down refresh with rows already on screen, the same call would swap a perfectly good list for an error page because of one dropped request. So the failure branch now checks `list.isEmpty()`. When it is empty, the view switches to `NET_ERR` as before. When it is not, the rows stay and `Toasts.show` reports that the refresh failed, in the same short Chinese style as the screen title. I also update the comment on that branch, which currently says every failed request switches to the error state. The file header comment mentions the status view showing network error, so it also gains a sentence about pull-down reloading and a failed reload keeping its rows.

Here is what happens in two cases.

First, take a screen showing three records when the user pulls down and the reply comes back with code 200 and two records. Today the pull does nothing and the three stay. With the listener, `getNetWork` runs, `onSuccess` closes the header, `list` is cleared and filled with the two new records, and the adapter redraws two rows.

Second, take the same three-record screen when the pull fails. Today that path cannot be reached at all. With the listener, `onFailed` closes the header, finds `list` non-empty, keeps the three rows and shows the toast. If the very first load in `onCreate` fails, `list` is still empty, so the screen goes to `NET_ERR` exactly as it does now.

One edge case is a successful reply that carried zero records, followed later by a failed pull. The list is then empty, so the error page appears. That is reasonable, since there is nothing on screen worth keeping. Another is a pull while the retry is still loading. That is hard to reach, because the list sits behind the status view in that state, and if it does happen the second reply simply replaces the rows again.

A test built on the existing harness that opens this screen from the user page could pin three things down. It should check that the list's mode is pull-from-start only. It should simulate a refresh and assert that the list request is sent again and the rows are replaced rather than appended. It should make that second request fail and assert that the existing rows are still there and the status view has not moved to the network-error state. A fourth case could confirm that a failure on the first load still shows the error view.

@@ -2,7 +2,8 @@
  * Screen that lists the user's records in a pull-to-refresh list, each with contact, phone,
  * address, send time, an image grid and an optional voice clip. onCreate builds the adapter first
  * and then requests the data. The reply fills the shared list and refreshes the adapter, while a
- * status view shows loading, success or network error. Tapping a clip asks AudioService to play
+ * status view shows loading, success or network error. Pulling the list down requests the data
+ * again; a failed reload keeps the rows already shown. Tapping a clip asks AudioService to play
  * it, and leaving the screen tells the service to stop.
  */
 package com.albevik.o2o.ui.service.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +106,8 @@
             @Override
             public void onSuccess(BYResp byResp) {
                 super.onSuccess(byResp);
+                // Closes the pull-down header if this reply answers a refresh.
+                lv.onRefreshComplete();
                 // Success is shown whenever a reply arrives, even when its status code is not 200
                 // and only a toast reports the message.
                 statusView.setStatus(ViewStatus.SUCCESS);
@@ -122,9 +126,15 @@
             @Override
             public void onFailed(Throwable throwable, Object... args) {
                 super.onFailed(throwable, args);
-                // Only a failed request switches to the network-error state, which enables the
-                // retry tap.
-                statusView.setStatus(ViewStatus.NET_ERR);
+                lv.onRefreshComplete();
+                // A failed pull-down refresh keeps the rows already on screen and only reports the
+                // failure; with no rows the view switches to the network-error state, which
+                // enables the retry tap.
+                if(list.isEmpty()){
+                    statusView.setStatus(ViewStatus.NET_ERR);
+                }else{
+                    Toasts.show("刷新失败，请检查网络");
+                }
             }
         });
     }
@@ -187,11 +197,17 @@
 
             }
         };
-        // Both pull directions are on, but the header and footer use EmptyLoadingLayout, and no
-        // refresh listener is set here.
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is on: the list request takes no page, so pulling up has nothing to load.
+        // Pulling down sends the request again and the reply replaces the rows.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv.setHeaderLayout(new EmptyLoadingLayout(getContext()));
         lv.setFooterLayout(new EmptyLoadingLayout(getContext()));
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getNetWork();
+            }
+        });
         lv.setAdapter(adapter);
     }
 
